A running countdown cannot be held and continued. The only way to stop it today is to take the timer off its handler, and posting it again reports the next count at once, so the unfinished part of the current step is lost. Doing this from inside the update callback does not stop the countdown at all. Callers should be able to pause a countdown and resume it later from the same count, with only the rest of the interrupted step still to wait. Timers that are never paused must behave as they do now.

Today `run()` reports `remainingSeconds`, lowers it by one and calls `handler.postDelayed(this, intervalMs)`; otherwise it calls `onCountdownFinished`. The count lives in a field, so it would survive an interruption, but nothing records when the next run is due. That missing piece is why a countdown can be cut off from outside but not properly continued.

Take an initial count of 3 with an interval of 1000 ms, and callbacks that take no noticeable time. The updates are 3 at 0 ms and 2 at 1000 ms. Suppose the caller removes the runnable from the handler at 1400 ms and posts it again at 5000 ms. Under the present lines 1 is reported at 5000 ms, although 600 ms of that step were still to come. With a real pause and resume at the same moments, 600 ms is remembered, 1 arrives at 5600 ms and completion follows at 6600 ms.

The second weakness is sharper. If the update callback decides to stop the timer and removes it from the handler, there is nothing pending to remove, because `run()` only posts the next step after the callback returns. The countdown simply carries on. The timer itself has to know that it is paused, so this belongs in the class and not in each caller. `SessionController` keeps its timer in a nullable property and constructs it directly; it would otherwise need its own bookkeeping for something only the timer knows exactly.

I add `pause()` and `resume()`. A small private method does the scheduling and notes the due time as `SystemClock.uptimeMillis()` plus the delay. Uptime is the clock `Handler` uses for delayed posts, so the remainder agrees with what the handler would have done; wall clock time could jump when the user changes it. The remainder is clamped at zero for a run that is already overdue. Simply restarting a full interval on resume would be shorter code, but repeated pausing would then stretch the countdown by up to one step each time.

Calls from inside the update callback need a flag, `isReporting`. When `pause()` is called there, the next interval has not begun, so the whole `intervalMs` is kept as the delay, and `run()` still lowers the count but posts nothing. If the callback pauses while 2 is being reported, the stored state is a count of 1 and a delay of 1000 ms, whereas the present lines report 1 a second later regardless. If the callback pauses and resumes in one go, `resume()` leaves the scheduling to `run()`, so there is only one pending step and not two.

The first run is posted by the caller, so the timer does not know its due time. Pausing before that run takes it off the handler with a remembered delay of zero, and resuming runs it straight away. If the caller posts the timer while it is paused, `run()` returns without reporting or counting. `resume()` also clears any such pending post before it schedules, so a late post cannot start a second chain of steps.

Completion must not be repeated by a pause. I set `isFinished` before `onCountdownFinished` is invoked, and `pause()` does nothing from then on, even when it is called from the completion callback. As `resume()` only acts on a paused timer, it is harmless as well. An infinite timer still finishes on its first run and can only be held before that.

For a timer that is never paused, the order of callback, decrement and post stays the same, with the same delay, and both constructors keep their signatures. The new fields are plain and not synchronised, so both methods have to be called on the handler's thread, which I state in their comments. Whether every future caller sits on that thread still has to be checked where the calls are made. One limit remains: a timer the caller has cancelled through the handler is not known to be cancelled, so pausing and resuming it would start it again.

Tests should pin down the 600 ms remainder with a controlled clock, pausing from the update callback, pausing and resuming within that callback with a single following step, a pause before the first run, a post made while paused, and a pause after completion that leads to no second completion. One plain countdown from 3 should confirm the sequence 3, 2, 1 and then completion.

@@ -2,11 +2,13 @@
  * Counts down whole steps on an Android Handler. Each run reports the current remaining count,
  * decrements it and reschedules itself after intervalMs. When the count reaches zero, or when the
  * timer is infinite, it reports completion once and stops rescheduling. The caller starts it by
- * posting it to the handler.
+ * posting it to the handler. A countdown can be held with pause() and continued with resume(),
+ * which waits only for the rest of the interrupted step.
  */
 package session2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,12 @@
     private final boolean isInfinite;
     private final long intervalMs;
     private int remainingSeconds;
+    // Uptime at which the next step is due; zero until run() has scheduled one
+    private long nextRunAtMs;
+    private long pausedDelayMs;
+    private boolean isPaused;
+    private boolean isReporting;
+    private boolean isFinished;
 
     // Intervalle par défaut de 1000 ms lorsque le bit 0x20 du masque est positionné
     public CountdownTimer(
@@ -60,15 +68,56 @@
 
     @Override
     public void run() {
+        // A run posted while the timer is paused is dropped; resume() schedules the next one.
+        if (isPaused) {
+            return;
+        }
         // With initialCountdown 3, the update callback gets 3, 2 and 1 on successive runs, and the
         // fourth run finishes. A count of zero or less, or isInfinite set to true, finishes on the
         // first run.
         if (!isInfinite && remainingSeconds > 0) {
+            isReporting = true;
             onUpdateCountdown.invoke(remainingSeconds);
+            isReporting = false;
             remainingSeconds--;
-            handler.postDelayed(this, intervalMs);
+            // The callback itself may have paused the timer.
+            if (!isPaused) {
+                scheduleNextRun(intervalMs);
+            }
         } else {
+            isFinished = true;
             onCountdownFinished.invoke();
         }
     }
+
+    // Holds the countdown at its current count. Call on the handler's thread. Does nothing when the
+    // timer is already paused or has finished.
+    public void pause() {
+        if (isPaused || isFinished) {
+            return;
+        }
+        isPaused = true;
+        handler.removeCallbacks(this);
+        // Inside the update callback the next interval has not begun, so all of it is still due.
+        pausedDelayMs = isReporting ? intervalMs : Math.max(0L, nextRunAtMs - SystemClock.uptimeMillis());
+    }
+
+    // Continues a paused countdown after the rest of the interrupted step. Call on the handler's
+    // thread. A timer paused before its first run starts at once.
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // While the update callback is active, run() schedules the next step itself.
+        if (!isReporting) {
+            handler.removeCallbacks(this);
+            scheduleNextRun(pausedDelayMs);
+        }
+    }
+
+    private void scheduleNextRun(long delayMs) {
+        nextRunAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(this, delayMs);
+    }
 }
